The tests for SetVariableSortAction let real faults through. They read only the first sort under a variable's domain, so a duplicate or leftover sort goes unnoticed, and a missing one ends in an array index error. A failed sort method comparison reports expected and actual the wrong way round. Only one test checks that the domain keeps its single variable reference once the sort is cleared. Nothing checks that sorting gdp leaves leader's custom sort alone. All four tests should hold the action to the same strict post-conditions, with failures that say what went wrong.

Each of the four tests repeats the same two steps by hand. After a sort is applied, it looks the variable up, checks that the domain is a CategoricalDomainSpecification, takes a SimpleSortSpecification and compares its method. After a null sort, it looks the variable up again and counts the sorts below it. The copies have drifted apart, and what one test checks another skips.

The weakest line is the one that takes index 0 of findDescendantsOfType. It never looks at the length of the array. Suppose the action adds a DATA sort to gdp twice: the array has length 2, element 0 is a DATA sort, and every assertion made after applying the sort holds. Requiring a length of exactly 1 makes the same situation fail, with 1 expected and 2 found.

The opposite case is awkward too. If the action attaches a categorical domain but no sort, the array is empty and index 0 throws an ArrayIndexOutOfBoundsException. The comment in the first test admits as much: the test ends in an error rather than an assertion failure. With the length compared first, the outcome is a plain failure saying that the count of sorts on gdp should be 1 and is 0.

The method comparison also has its arguments reversed. JUnit takes the expected value first, yet the tests pass sortSpec.getSortMethod() first and sortType second. If the action stores CUSTOM where the test wants DATA, the failure claims that CUSTOM was expected and DATA was found. The test does fail, but it sends the reader in the wrong direction. Putting the expected method first, with the variable's name in the message, settles that.

Clearing has a gap of its own. The first test checks that gdp's domain still has one variable reference after the null sort, and the second test carries a comment saying that it does not. The other two check only that no sorts remain. A domain that lost its reference along with its sort would therefore pass in three tests out of four. Nothing about the starting point of those three suggests that the rule should differ, so I want it applied everywhere.

The gap I care about most is in the test with an existing domain and sort. It applies the action to gdp, while leader already has a custom order, and a comment there states that leader's custom sort is not inspected after either call. An action that wiped or rewrote leader's sort while working on gdp would pass. That is a plausible kind of mistake here, because the same test shows that the action also reaches beyond gdp and removes pointers to the kill domain.

So I want leader checked twice in that test: once after gdp is sorted and once after gdp's sort is cleared. Both times it should have exactly one CUSTOM sort with the order Catholic, Jewish, Islamic, Marxist. If clearing gdp also dropped leader's sort, the present lines would pass, since gdp has zero sorts; the second check finds zero sorts on leader and fails. Both checks can share one array, which makes it plain that nothing should move between them.

I could patch each test in place, adding a length check here and a reference check there. That would leave four copies of a longer block, and they would probably drift apart again just as the present ones have. Three small assertion methods suit the file better: one for a sorted variable, one for a custom order, and one for a cleared sort. Each test then reads as its sequence of actions with one line of outcome after each, and any later tightening happens in a single place.

The sorted check returns the SimpleSortSpecification it has verified. That lets the custom order check build on it instead of repeating the lookup: it asks for a sort with method CUSTOM and then compares the order. I keep Arrays.equals for that comparison, because it already copes with a null order by returning false, and I put the stored order in the message through Arrays.toString. At present a wrong order yields a bare assertion failure with no hint of what was stored.

The custom order test gains from the exact count as well. The order it applies swaps Jewish and Marxist relative to the fixture, giving Catholic, Marxist, Islamic, Jewish. If the action placed the new sort ahead of the old one and kept both, element 0 would carry the new order and the present lines would accept it up to that point. With the count fixed at 1, the test really shows replacement, which is what its comment claims.

No present check may get weaker in the move. The instanceof test stays, including its use as a guard against a domain that is null. The zero count still starts from the variable and not from its domain, so a sort left anywhere below the variable is still caught. Before the reference count I assert that the domain is not null, so a domain that vanishes on clearing gives a readable failure instead of a NullPointerException. The population assertion in the first test is left as it is.

Comments need care, since several of them describe the gaps. The remark that the second test does not check variable references becomes false, and so does the one saying that leader's sort is not inspected, so both have to go. The explanation of why index 0 may throw goes with the line it explains. The reasons worth keeping, such as why instanceof also covers a missing domain and why the count starts at the variable, belong with the shared checks.

Two expectations still have to be confirmed against the action itself. One is that leader's domain keeps exactly one variable reference after its custom sort is cleared; the first test already demands this of gdp, so it probably holds for leader. The other is that leader's stored order comes back from getCategoryOrder as four separate names, which is likely, given that the custom order test already compares that method's result with a string array. If either fails, I would treat it as a question about the action and not as a reason to relax the test.

What the tests should pin down after this is simple to state. A sorted variable has one categorical domain with one sort of the requested method. A cleared variable has no sort but keeps a domain with one reference. A variable that was not the target keeps the sort it came with. The change stays within test code: it needs no new imports, and the calls made on the specification objects are ones the tests already make.

@@ -49,27 +49,13 @@
     new SetVariableSortAction("gdp", sortType).modify(visSpec);
 
     // assert that gdp is now categorical with a sort of type sortType
-    VariableSpecification gdp = findVariable(visSpec, "gdp");
-    // instanceof is false for null, so this assertion also catches the case where no domain was
-    // attached at all.
-    assertTrue(gdp.getDomain() instanceof CategoricalDomainSpecification);
-    // Taking index 0 assumes the action added at least one SimpleSortSpecification; if none exists
-    // the lookup throws and the test ends in an error rather than an assertion failure.
-    SimpleSortSpecification sortSpec = gdp.getDomain().
-      findDescendantsOfType(SimpleSortSpecification.class)[0];
-    assertEquals(sortSpec.getSortMethod(), sortType);
+    assertSorted(visSpec, "gdp", sortType);
 
     // apply the action with a null sort
     new SetVariableSortAction("gdp", (SortMethodType)null).modify(visSpec);
 
     // assert that gdp has no sort specifications and its domain keeps a single variable reference
-    gdp = findVariable(visSpec, "gdp");
-    // The search starts at the variable rather than at its domain, so a SimpleSortSpecification
-    // left anywhere below gdp would make this count non-zero.
-    assertEquals(0, gdp.findDescendantsOfType(SimpleSortSpecification.class).length);
-    // The domain created by the first call is expected to survive clearing the sort and to still
-    // reference exactly one variable.
-    assertEquals(1, gdp.getDomain().getVariableReferences().length);
+    assertSortCleared(visSpec, "gdp");
 
     // apply the action with a valid sort on the non-categorical population variable
     assertNull(new SetVariableSortAction("population", sortType).modify(visSpec));
@@ -92,22 +78,15 @@
     new SetVariableSortAction("gdp", sortType).modify(visSpec);
 
     // assert that gdp is now categorical with a sort of type sortType
-    VariableSpecification gdp = findVariable(visSpec, "gdp");
     // Same post-conditions as in testNoDomain; the existing leader domain in the fixture must not
     // stop a domain being attached to gdp.
-    assertTrue(gdp.getDomain() instanceof CategoricalDomainSpecification);
-    SimpleSortSpecification sortSpec = gdp.getDomain().
-      findDescendantsOfType(SimpleSortSpecification.class)[0];
-    assertEquals(sortSpec.getSortMethod(), sortType);
+    assertSorted(visSpec, "gdp", sortType);
 
     // apply the action with a null sort
     new SetVariableSortAction("gdp", (SortMethodType)null).modify(visSpec);
 
-    // assert that gdp has no sort specifications
-    gdp = findVariable(visSpec, "gdp");
-    // Unlike testNoDomain, this test does not check the domain's variable references after the
-    // sort is cleared.
-    assertEquals(0, gdp.findDescendantsOfType(SimpleSortSpecification.class).length);
+    // assert that gdp has no sort specifications and its domain keeps a single variable reference
+    assertSortCleared(visSpec, "gdp");
   }
 
   /**
@@ -128,12 +107,12 @@
     new SetVariableSortAction("gdp", sortType).modify(visSpec);
 
     // assert that gdp is now categorical with a sort of type sortType
-    VariableSpecification gdp = findVariable(visSpec, "gdp");
-    assertTrue(gdp.getDomain() instanceof CategoricalDomainSpecification);
-    SimpleSortSpecification sortSpec = gdp.getDomain().
-      findDescendantsOfType(SimpleSortSpecification.class)[0];
     // The sort method is DATA, so no category order is involved in this case.
-    assertEquals(sortSpec.getSortMethod(), sortType);
+    assertSorted(visSpec, "gdp", sortType);
+
+    // assert that leader, which is not the target, keeps the custom sort from the fixture
+    String[] leaderOrder = {"Catholic", "Jewish", "Islamic", "Marxist"};
+    assertCustomSorted(visSpec, "leader", leaderOrder);
 
     // assert that all pointers to the kill domain have been removed
     GraphSpecification[] graphSpecifications =
@@ -155,10 +134,9 @@
     new SetVariableSortAction("gdp", (SortMethodType)null).modify(visSpec);
 
     // assert that gdp has no sort specifications
-    gdp = findVariable(visSpec, "gdp");
-    // Clearing is checked only on gdp; the test does not inspect leader's custom sort after either
-    // call.
-    assertEquals(0, gdp.findDescendantsOfType(SimpleSortSpecification.class).length);
+    assertSortCleared(visSpec, "gdp");
+    // Clearing gdp must not clear or reorder leader's sort either.
+    assertCustomSorted(visSpec, "leader", leaderOrder);
   }
 
   /**
@@ -179,30 +157,66 @@
     setVariableSortAction.modify(visSpec);
 
     // assert that leader is now categorical with a custom sort in the given order
-    VariableSpecification leader = findVariable(visSpec, "leader");
-    assertTrue(leader.getDomain() instanceof CategoricalDomainSpecification);
-    // leader already had a domain in the fixture, so this reads whichever domain the action left
-    // attached to it.
-    SimpleSortSpecification sortSpec = leader.getDomain().
-      findDescendantsOfType(SimpleSortSpecification.class)[0];
-    assertEquals(sortSpec.getSortMethod(), SortMethodType.CUSTOM);
-    // The new order swaps Jewish and Marxist relative to the fixture's order, so Arrays.equals
-    // passing here shows the stored order was replaced rather than kept. Arrays.equals compares
-    // element by element, so the order matters as well as the contents.
-    assertTrue(Arrays.equals(sortSpec.getCategoryOrder(), order));
+    // The new order swaps Jewish and Marxist relative to the fixture's order, so a match on the
+    // only sort in the domain shows the stored order was replaced rather than kept.
+    assertCustomSorted(visSpec, "leader", order);
     
     // apply the action with a null sort
     new SetVariableSortAction("leader", (SortMethodType)null).modify(visSpec);
 
     // assert that leader has no sort specifications
-    leader = findVariable(visSpec, "leader");
     // Clearing with a null method also removes a CUSTOM sort together with its category order, not
     // just method-based sorts.
-    assertEquals(0, leader.findDescendantsOfType(SimpleSortSpecification.class).length);
+    assertSortCleared(visSpec, "leader");
   }
 
   
   // helper methods
+
+  /**
+   * Checks that the variable has a categorical domain with exactly one sort, of the given method.
+   * Returns that sort so that callers can check more of it.
+   */
+  private SimpleSortSpecification assertSorted(
+    VisualizationSpecification visSpec, String variable, SortMethodType sortType) {
+
+    VariableSpecification varSpec = findVariable(visSpec, variable);
+    // instanceof is false for null, so this assertion also catches the case where no domain was
+    // attached at all.
+    assertTrue("categorical domain on " + variable,
+      varSpec.getDomain() instanceof CategoricalDomainSpecification);
+    SimpleSortSpecification[] sortSpecs = varSpec.getDomain().
+      findDescendantsOfType(SimpleSortSpecification.class);
+    assertEquals("number of sorts on " + variable, 1, sortSpecs.length);
+    assertEquals("sort method on " + variable, sortType, sortSpecs[0].getSortMethod());
+    return sortSpecs[0];
+  }
+
+  /**
+   * Checks that the variable's only sort is a CUSTOM one with exactly the given category order.
+   */
+  private void assertCustomSorted(
+    VisualizationSpecification visSpec, String variable, String[] order) {
+
+    SimpleSortSpecification sortSpec = assertSorted(visSpec, variable, SortMethodType.CUSTOM);
+    assertTrue("category order on " + variable + " was " +
+      Arrays.toString(sortSpec.getCategoryOrder()),
+      Arrays.equals(order, sortSpec.getCategoryOrder()));
+  }
+
+  /**
+   * Checks that the variable has no sort left, but still has a domain with one variable reference.
+   */
+  private void assertSortCleared(VisualizationSpecification visSpec, String variable) {
+    VariableSpecification varSpec = findVariable(visSpec, variable);
+    // The search starts at the variable rather than at its domain, so a SimpleSortSpecification
+    // left anywhere below the variable would make this count non-zero.
+    assertEquals("number of sorts below " + variable, 0,
+      varSpec.findDescendantsOfType(SimpleSortSpecification.class).length);
+    assertNotNull("domain on " + variable, varSpec.getDomain());
+    assertEquals("variable references in the domain of " + variable, 1,
+      varSpec.getDomain().getVariableReferences().length);
+  }
 
   static VariableSpecification findVariable(
     VisualizationSpecification visSpec, String variable) {
